Checking for updates crashes when a version string carries a suffix such as "1.2.0-beta" or "2.1-debug", because every dot-separated part must be a plain number. Version comparison should accept such suffixes and compare the numeric part, so that an update check still works for build variants.

compareVersion splits both strings on literal dots and runs each part through Integer.parseInt, in the loop over the common parts and in the two loops over the extra parts. A part like "0-beta" or "3rc1" makes parseInt throw NumberFormatException. An empty part, as in "1..2", does the same. UpdateCheckCallback calls compareVersion(minVersion, currentVersion). The current version is probably the app's version name, and debug or pre-release builds often carry such a suffix. Under the present lines the update check then fails with an exception, and no dialog appears.

I want each part to count only its leading digits: "0-beta" counts as 0, "3rc1" as 3, and a part without leading digits as 0. A small private static helper does this in one place, and all four parseInt calls use it. I could strip suffixes from the whole string before splitting, but that only covers a suffix on the last part and needs a second, regex-based rule. Working per part keeps the existing splitting and loop logic as it is and also handles odd parts in the middle. Treating a non-numeric part as 0 fits the existing rule that trailing zero parts do not make a version newer.

The early equals check and the split stay as they are. So identical strings, suffix included, still return 0 right away. Different suffixes on the same numbers now compare as equal. That is fine for deciding whether an update is needed. Numbers too large for an int still throw, as before. A test should check that "1.2.0-beta" against "1.2.0" gives 0, "1.2-debug" against "1.3" gives -1, "1..2" against "1.0.2" gives 0, and that "1.10" against "1.9" still gives 1.

For example, compareVersion("1.3", "1.2.0-beta") currently returns 1 from the first loop, because it stops at 3 minus 2 before ever parsing "0-beta". But compareVersion("1.2", "1.2.0-beta") currently reaches the second extra-part loop and throws. With the helper, that part counts as 0, no extra part is above zero, and the result is 0.

@@ -137,6 +137,18 @@
     }
 
     /**
+     * Reads the leading digits of one version part, so "3-beta" counts as 3. A part without
+     * leading digits, such as an empty one, counts as 0.
+     */
+    private static int parseVersionPart(String part) {
+        int end = 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        return end == 0 ? 0 : Integer.parseInt(part.substring(0, end));
+    }
+
+    /**
      * Compare version strings.
      *
      * @param version1 Version 1
@@ -157,10 +169,11 @@
         int diff = 0;
         Log.d("HomePageActivity", "verTag2=2222=" + versionArray1[0]);
         // Stops at the first unequal part with its difference in diff: "1.10" against "1.9" gives
-        // 10 minus 9, so the result is 1, unlike a text comparison.
+        // 10 minus 9, so the result is 1, unlike a text comparison. Only a part's leading digits
+        // count, so "1.2.0-beta" against "1.2.0" gives 0.
         while (index < minLen
-                && (diff = Integer.parseInt(versionArray1[index])
-                - Integer.parseInt(versionArray2[index])) == 0) {
+                && (diff = parseVersionPart(versionArray1[index])
+                - parseVersionPart(versionArray2[index])) == 0) {
             index++;
         }
         if (diff != 0) {
@@ -169,12 +182,12 @@
             // With equal common parts, the longer version wins only if an extra part is above
             // zero: "1.2.1" against "1.2" gives 1, but "1.2.0" against "1.2" gives 0.
             for (int i = index; i < versionArray1.length; i++) {
-                if (Integer.parseInt(versionArray1[i]) > 0) {
+                if (parseVersionPart(versionArray1[i]) > 0) {
                     return 1;
                 }
             }
             for (int i = index; i < versionArray2.length; i++) {
-                if (Integer.parseInt(versionArray2[i]) > 0) {
+                if (parseVersionPart(versionArray2[i]) > 0) {
                     return -1;
                 }
             }
